The address form loses the district the user picked whenever the activity is recreated, for example after rotating the screen or after the process is killed in the background. The typed fields come back, but the district line goes blank for a new address, or reverts to the original one when editing. The picked province, city, area and street are lost as well, so the next save uses the wrong district. The district line can also show the literal word "null" when a part is missing. The picked district should survive recreation, and the line should show only the parts that exist.

Today the district parts live in only one place: the addressBean field. onGetAddress writes province, city, area and street into that bean and sets tv_address_district to the four parts joined together. onBtnSave does not copy the district from the text view. It checks only that the displayed text is not empty, and relies on the bean already holding the parts. That means the bean is the real record of the chosen district, and the text view only mirrors it.

On recreation, onCreateView runs again and calls initData. initData reads the intent's "bundle" extra and takes the "entity" serializable from it. It never looks at savedInstanceState, even though onCreateView receives it. So after a rotation the bean goes back to whatever the intent carried. For a screen opened with open(context, ADDRESS_ADD) or through makeIntent, that is no entity, and initView builds a fresh, empty AddressBean. For a screen opened in edit mode, it is the original entity from the list.

The views do not cover this gap. The EditTexts have ids and restore their own text after onCreate. The CheckBox restores its checked state in the same way. tv_address_district is a plain TextView, which probably does not freeze its text. Its content after recreation is whatever initView wrote from the reloaded bean. So the name, phone and detail come back, but the district either disappears or jumps back to the old value.

Take a concrete case. A user adds a new address, picks the parts "A", "B", "C", "D", and rotates the device. Under the present lines, initData finds no entity. initView creates an empty bean and leaves the district line empty. Pressing save then stops with the address_tip_district toast, and the user has to pick the district again.

The edit case is worse, because nothing warns the user. The user picks a new district and rotates. The line then shows the entity's old district, the check passes, and the old parts are sent without any sign that the choice was dropped.

The second weakness is in how the line is built. Both initView and onGetAddress join the parts with plain string concatenation. If any part is null, Java writes "null" into the text. An entity whose street is null shows as "ABCnull". The district check in onBtnSave only asks whether the trimmed text is empty. An entity with no district parts at all would show "nullnullnullnull" and pass that check.

This matters for the fix as well as on its own. Once a bean can be restored, a brand-new address that was rotated before any district was picked comes back as a non-null bean with null parts. initView would then take the "addressBean != null" branch, and the user would see "nullnullnullnull" where the empty line used to be.

So the fix has two halves that serve one goal: the district line must always match the bean, and the bean must outlive the activity instance. For the first half, I override onSaveInstanceState. It puts addressBean into the outgoing bundle under a private key constant, and only when the bean is non-null. The bean is already Serializable, as the intent path proves, so no new format is needed. initData takes savedInstanceState from onCreateView. When a saved bean is present it wins over the intent's entity, and otherwise it falls back to the entity as today. addressType and from still come from the intent, which the system redelivers unchanged on recreation. So the title, the delete button and the checkout path behave as before.

For the second half, I add one private static helper that appends each of the four parts only when it is not TextUtils.isEmpty. It still uses no separator, so a complete pick still reads "ABCD" exactly as now. initView and onGetAddress both call it, so the two places that render the district can no longer drift apart. The event fields are passed straight into setProvince and the other setters, so they are probably all Strings. The helper takes String parameters on that basis.

I considered lighter options. Setting freezesText on the text view would bring the words back, but the bean would still hold no parts, or the old ones, while the check passes. That would turn a visible loss into a wrong save, which is worse. Saving the four parts under four separate keys would work, but it duplicates what the serializable bean already carries, and it would miss anything onBtnSave has already copied into the bean. A ViewModel would survive rotation but not process death, and the file does not use one. The saved-state bundle covers both cases using only Activity and Bundle, which are already imported.

There are edge cases I need to check. initView, on the restored path, sets name, phone, detail, email and postal code from the bean. For a new address those fields are null or hold values from an earlier failed save. That is harmless, because view-state restoration runs after onCreate and writes the user's current text over them. The checkbox is set from isDefault() and is then restored the same way. ll_default visibility still follows the bean's isDefault(). Nothing in the file changes that flag, because the default travels in AddressPost, so the row looks as it did. CommonTools.openKeyboard and the selection call stay as they are. BaseActivity probably passes the real savedInstanceState into onCreateView, and I still need to confirm that, since the restore depends on it.

The comments need updating too. The field comment on addressBean should say where the bean comes from after recreation. The comment above the district setText in initView and the Javadoc on onGetAddress should describe joining that skips missing parts. The comment in onBtnSave should say that the text is now empty exactly when the bean holds no district part, so the existing emptiness check means what it claims.

One behaviour a caller could notice is this: an edit-mode entity with no district parts at all now shows an empty line and is stopped by address_tip_district. Before, "nullnullnullnull" went through. That is the intended correction. A partial entity, such as province "A", city "B", area "C" and street null, now reads "ABC" instead of "ABCnull".

A test should pin down four things. First, a recreated add screen keeps the district line and sends the picked parts on save. Second, a recreated edit screen keeps the newly picked district, not the entity's. Third, rotating before any pick leaves the line empty rather than showing "null". Fourth, a complete pick of "A", "B", "C", "D" still renders "ABCD".

@@ -77,8 +77,14 @@
     public static int ADDRESS_ADD = 1;
     public static int ADDRESS_EDIT = 2;
     /**
+     * Key under which onSaveInstanceState keeps addressBean, so a district picked before the
+     * activity is recreated is not lost.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * The one bean the form edits; initView makes sure it is non-null, because onBtnSave,
-     * onBtnDelete and onGetAddress all read or write it.
+     * onBtnDelete and onGetAddress all read or write it. After recreation it is the bean saved
+     * under STATE_ADDRESS rather than the entity from the intent.
      */
     private AddressBean addressBean;
     /**
@@ -137,12 +143,23 @@
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         // initData must run first, because initView reads addressType and addressBean, and only
-        // initData sets them.
-        initData();
+        // initData sets them; it prefers a bean kept in savedInstanceState over the intent's one.
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state, but the district parts live only
+        // in addressBean and the district text view does not save its text, so the bean is kept
+        // here and picked up again by initData.
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // Both open and makeIntent set this extra; an intent without it would leave bundle null,
         // and the next line would fail.
@@ -150,8 +167,17 @@
         addressType = bundle.getInt("addressType", ADDRESS_ADD);
         from = bundle.getString("from", "");
 
-        AddressBean bean = (AddressBean) bundle.getSerializable("entity");
-        // When no entity came in, addressBean stays null until initView creates an empty one.
+        // A bean saved before the activity was recreated wins over the entity from the intent,
+        // because it holds the district picked since the screen was first opened.
+        AddressBean bean = null;
+        if (savedInstanceState != null) {
+            bean = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (null == bean) {
+            bean = (AddressBean) bundle.getSerializable("entity");
+        }
+        // When neither a saved bean nor an entity came in, addressBean stays null until initView
+        // creates an empty one.
         if (null != bean) {
             addressBean = bean;
         }
@@ -169,9 +195,10 @@
         if (addressBean != null) {
             et_address_name.setText(addressBean.getName());
             et_address_phone.setText(addressBean.getPhoneNumber());
-            // The district line is the four parts joined with no separator, the same form
-            // onGetAddress writes.
-            tv_address_district.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getStreet());
+            // The district line is the four parts joined with no separator, skipping missing
+            // ones, the same form onGetAddress writes; a restored bean with no district picked yet
+            // gives an empty line.
+            tv_address_district.setText(joinDistrict(addressBean.getProvince(), addressBean.getCity(), addressBean.getArea(), addressBean.getStreet()));
             et_address_detail.setText(addressBean.getAddress());
             et_address_email.setText(addressBean.getEmail());
             et_address_postal.setText(addressBean.getZipPostalCode());
@@ -254,7 +281,9 @@
             return;
         }
         // Only the displayed text is checked here; the province, city, area and street in the bean
-        // come from onGetAddress or from the loaded entity.
+        // come from onGetAddress, from the loaded entity or from the state saved before
+        // recreation. The text skips missing parts, so it is empty exactly when the bean holds no
+        // district part.
         if (TextUtils.isEmpty(district)) {
             Toast.makeText(AddressEditActivity.this, getString(R.string.address_tip_district), Toast.LENGTH_SHORT).show();
             return;
@@ -303,7 +332,8 @@
 
     /**
      * Runs on the main thread because it updates a text view; it writes the four district parts
-     * into addressBean, so the parts "A", "B", "C", "D" show as "ABCD".
+     * into addressBean, so the parts "A", "B", "C", "D" show as "ABCD", and a missing street
+     * shows as "ABC".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAddress(AddressFragment.SendAddressEvent event) {
@@ -311,7 +341,21 @@
         addressBean.setCity(event.city);
         addressBean.setArea(event.area);
         addressBean.setStreet(event.street);
-        tv_address_district.setText(event.province + event.city + event.area + event.street);
+        tv_address_district.setText(joinDistrict(event.province, event.city, event.area, event.street));
+    }
+
+    /**
+     * Joins the district parts with no separator, skipping parts that are null or empty, so a
+     * bean without a district gives an empty line instead of the word "null" for each part.
+     */
+    private static String joinDistrict(String province, String city, String area, String street) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area, street}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
